The privacy consent popup gives the screen that shows it no way to learn how the user decided. Agreeing only writes a preference and closes the popup, so the host has to guess when it may carry on. Refusing always calls back on the hosting Activity, which breaks if the context is not an Activity, and the host cannot choose what refusal should do.

Hosts should be able to register for the agree and refuse outcomes. When nobody registers, cancel, close and OK should behave exactly as they do today, so existing callers keep working unchanged.

Today the popup is one-way. In onClick, the OK branch stores 1 under "privacy" through PreferenceUtils and calls dismiss(). The cancel and close branches each call dismiss() and then cast popupContext to Activity and call onBackPressed(). That is all the hosting screen gets. It never hears back from the popup, so it cannot tell whether the user agreed or refused. The guide activity builds the popup with itself as context and then calls showPopupWindow(). Whatever that screen needs to do once consent is given, such as moving on or starting work that must wait for agreement, has nothing to trigger it.

The refusal path has a second weakness. It is tied to one fixed reaction, stepping the Activity back, and it depends on a cast. A host that wants refusal to close the app, show a reminder, or stay put cannot get that. A host that passes a non-Activity context hits a ClassCastException on cancel or close.

I want an optional result listener on the popup with two calls, onAgree and onDisagree. It is a public nested interface, so callers implement it by name, plus a public setter. The setter returns the popup, so a caller can chain it before showPopupWindow if it likes. The field that holds the listener is package-private like the other fields in this class.

Other routes are possible, but each falls short. Hooking BasePopupWindow's dismiss callback cannot tell agree from refuse, because both paths end in dismiss(). Having the host read the "privacy" preference afterwards still leaves it without a moment to do so, and refusal writes nothing it could read. Subclassing and overriding onClick would expose the button ids and duplicate the preference write. A small listener interface fits the popup's job of collecting a decision, and it keeps the write of 1 under "privacy" inside the popup, where it is now.

Cancel and close share the same reaction, so I move it into one private helper, onDeclined. If a listener is set, the helper calls onDisagree. Otherwise it does exactly what the branches do today, casting popupContext to Activity and calling onBackPressed. The OK branch keeps its order: putInt, then dismiss(), then onAgree only when a listener is present. The listener always runs after dismiss(). That way a host that opens another screen or popup from the callback does not race this one, and the preference is already written when onAgree fires.

Behaviour without a listener must not move at all. The guide activity never registers one, so for that caller, tapping cancel still gives dismiss() followed by ((Activity) popupContext).onBackPressed(). Tapping OK still writes 1 and dismisses. That is the same sequence as now. With a listener registered, tapping close gives dismiss() then onDisagree(), and the Activity is not stepped back. The host decides whether to call onBackPressed itself. Tapping OK gives putInt("privacy", 1), dismiss(), then onAgree().

Some edge cases are worth stating. If the user ticks the check box and then taps cancel, nothing is stored and onDisagree is called, because only the OK branch writes the preference. Passing null to the setter restores the default fallback, and the setter's comment says so. The back key stays swallowed in onDispatchKeyEvent, so no third outcome exists that the listener would miss. Each button tap calls at most one of the two methods.

Several comments describe the refusal behaviour and become inaccurate once a listener can take over. The class header says cancel and close step the hosting Activity back. The comment on popupContext says it is cast to Activity on cancel or close. The Javadoc on onClick says both buttons call onBackPressed. I extend all three to note that this happens only when no listener is set, and that OK also notifies the listener after storing consent.

A test for this, probably Robolectric given the Android views, should cover four cases. First, with a listener, performing a click on btn_ok calls onAgree once and onDisagree never, and the stored "privacy" value is 1. Second, with a listener, clicking btn_cancel or btn_close calls onDisagree once, never onAgree, and does not trigger onBackPressed on the Activity. Third, with no listener, clicking btn_cancel still calls onBackPressed, which keeps today's behaviour fixed. Fourth, a listener set and then cleared with null behaves like no listener.

@@ -4,7 +4,8 @@
  * text and the agree line. Ticking the check box, or tapping the agree line's leading words, is
  * the only way to enable OK. OK stores 1 under "privacy" through PreferenceUtils and dismisses the
  * popup. Cancel and close dismiss it and step the hosting Activity back, and the back key is
- * swallowed.
+ * swallowed. A caller may register a result listener to learn which way the user decided; when
+ * one is set, it is told of the choice and cancel or close no longer step the Activity back.
  */
 package com.dornelio.tool.zhihuashi.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Context passed to the constructor. It supplies strings and colours, starts the browser
-     * screen, and is cast to Activity when the popup is cancelled or closed.
+     * screen, and is cast to Activity when the popup is cancelled or closed without a result
+     * listener set.
      */
     Context popupContext;
 
@@ -58,6 +60,21 @@
     AppCompatCheckBox checkBox;
 
     TextView titleView, messageView, readView;
+
+    /**
+     * Receives the user's decision. onAgree runs after consent has been stored and the popup
+     * dismissed; onDisagree runs after cancel or close has dismissed the popup.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    /**
+     * Optional. When null, cancel and close fall back to stepping the hosting Activity back.
+     */
+    OnPrivacyResultListener resultListener;
 
     /**
      * Placed over the leading words of the agree line, so tapping them flips the check box, and
@@ -234,6 +251,15 @@
 
     }
 
+    /**
+     * Registers the listener told of the user's choice. Pass null to restore the default, where
+     * cancel and close step the hosting Activity back.
+     */
+    public PrivacyPopuWindow setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
@@ -250,26 +276,38 @@
     }
 
     /**
-     * Cancel and close both dismiss and then call onBackPressed, which requires the context to be
-     * an Activity. Only OK records consent, storing 1 under "privacy" before dismissing.
+     * Cancel and close both dismiss, then tell the result listener of the refusal if one is set,
+     * or otherwise call onBackPressed, which requires the context to be an Activity. Only OK
+     * records consent, storing 1 under "privacy" before dismissing and telling the listener.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                ((Activity) popupContext).onBackPressed();
+                onDeclined();
                 break;
             case R.id.btn_close:
                 dismiss();
-                ((Activity) popupContext).onBackPressed();
+                onDeclined();
                 break;
             case R.id.btn_ok:
                 PreferenceUtils.getInstance(popupContext).putInt("privacy", 1);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onDeclined() {
+        if (resultListener != null) {
+            resultListener.onDisagree();
+        } else {
+            ((Activity) popupContext).onBackPressed();
         }
     }
 
